Rotating the device while the password dialog is open throws away what the user was doing. The content is rebuilt for the new orientation with a fresh, empty field. If the user had flipped the save choice, it silently reverts to whatever the saved character entry says. A stored password can even overwrite text the user had just typed. Focus and scroll position are lost too. After an orientation change the dialog should look and behave as it did before it, apart from the layout, so a rotation never changes what gets submitted or saved.

Today an orientation flip in resize calls rebuildContent. That method detaches the content table from dialogContainer, calls buildContent again, attaches the result and re-lays out. Both builders create everything from scratch. addPasswordField makes a new TextField and assigns it to passwordField, and then loadSavedSetting runs. The comment on rebuildContent already admits the consequence: the new field shows only what loadSavedSetting puts back, and alwaysSave is re-read from the matching entry.

Those two facts together cause real harm, not just inconvenience. alwaysSave is what submitPassword uses to decide whether to encode and store the password and whether the entry becomes "always" or "never".

Take an entry whose savePassword is "never". The user presses the setting button, so toggleAlwaysSetting makes alwaysSave true. They type "secret1" and then rotate. Under the present lines, loadSavedSetting finds the entry and sets alwaysSave to "always".equalsIgnoreCase("never"), which is false. The label is rebuilt as id_setting_never and the field is empty. The user has to notice both and redo them, or the password is not saved. Under the new lines, alwaysSave stays true, the label still reads id_setting_always, and the field holds "secret1" with the cursor where it was.

The second case is worse. The entry says "always" and holds a stored password. The user clears the field, types "abc" and rotates. Today loadSavedSetting calls setText with the decoded stored password, so "abc" is silently replaced. Submitting would log in with the old password. With the change, "abc" survives.

The root cause is that loadSavedSetting does two jobs. It applies the saved entry as the initial state, and it is part of every build. Applying the entry is only correct once. After that, the user owns alwaysSave and the field text. So I give the screen a savedSettingLoaded flag. loadSavedSetting returns at once when it is set and sets it on its first run. I set the flag even when no entry matches, because "apply the entry" is meant to happen once. With no match, the method would leave alwaysSave unchanged anyway. The builders can keep calling loadSavedSetting in the same place, and the setting button label keeps reading alwaysSave right after it. That is now the user's current choice on a rebuild. The comment in buildSmallContent that says loadSavedSetting sets alwaysSave needs to say "on the first build".

Skipping the entry on rebuilds leaves the new field empty. So rebuildContent has to carry the old field's state over. I capture the state before buildContent runs, because building reassigns passwordField. The captured state holds the text, the cursor position, whether there is a selection and where it starts, whether the old field had keyboard focus, and the scroll pane's vertical scroll percentage. After the new content is attached and laid out, I put the state back on the new field. A small private static holder class keeps these six values together. It is clearer than six loose fields on the screen that would only be meaningful between two calls.

I also considered keeping the TextField itself and re-parenting it into the new layout. The sizes make that awkward. The font scale, the cursor texture height, the row padding and the eye button size all depend on isLarge, and the field's style is created with them. Moving the old field into the other layout would carry the wrong font scale and cursor size. Rebuilding and copying a few values is simpler and keeps addPasswordField the single place that decides how a field looks in each layout.

Restoring needs care with ordering. TextField.setText clears the selection and repositions the cursor, so I call it first. Then I either call setSelection with the captured selection start and cursor, or call setCursorPosition when there was no selection. setSelection normalises the range so the cursor ends at the larger end. A selection made leftwards therefore comes back as the same range with the cursor on the right. That is fine for a ten-character password field. Both calls clamp to the text length, so a captured position cannot overrun.

setText goes through the field's paste path, which applies the length filter. During that paste the filter sees the text before the paste, so a captured value goes in whole. That matches what loadSavedSetting's own setText already relies on.

Focus is the next piece. When setActor(null) removes the old content, the stage unfocuses any descendant that had keyboard focus. So a user typing at the moment of rotation would find the new field unfocused, and keystrokes would go nowhere while the on-screen keyboard stays up. When the captured state says the old field was focused, I call stage.setKeyboardFocus on the new field. The FocusStyleListener bound in addPasswordField probably reacts to that focus event and applies the focused style, just as a tap would. I do not touch the on-screen keyboard's visibility. If it was shown, it stays shown. If it was hidden, nothing opens it.

Scroll position needs the new scroll pane to be laid out first. The scroll amounts are only meaningful once the pane knows its maximum. So the builders now keep their scroll pane in a contentScroll field instead of a local. This replaces the local `scroll` in both buildSmallContent and buildLargeContent, and each rebuild overwrites the field. After layoutDialog(false), restoreState validates dialogContainer. That lays out the content table and the pane, and then I set the scroll percentage and call updateVisualScroll so it does not animate from the top. If the new layout fits without scrolling, the percentage lands at the top, which is correct. Since I restore a percentage rather than pixels, the same relative place is shown even though the large layout's rows are much taller.

One thing deliberately does not carry over: the eye toggle. The comment in addPasswordField says PasswordVisibilityListener keeps the masked state itself, and the new button starts with the masked icons to match a new field in password mode. Forcing the new field unmasked would leave that listener's state and the field out of step, and the next tap would do the wrong thing. So after a rotation the field comes back masked, consistent with its button. I state this in the rebuildContent documentation.

While in rebuildContent I also drop the makeTouchable(dialogContainer) call. dialogContainer lives for the whole screen and already received its ClearFocusListener in the constructor. Each rebuild added another identical listener that was never removed, so the container piled up duplicates with every rotation. The new content table still gets its own listener inside buildContent, as before. The class header, the alwaysSave note and the loadSavedSetting documentation need wording that matches: the entry is applied once, and rebuilds keep the user's state.

A few edge cases remain. A rotation during the intro slide still goes through layoutDialog(false), which retargets the running MoveToAction. A rotation during the exit slide keeps its callback, and the validate call does not disturb actions. The first resize that libGDX issues after setScreen may flip orientation relative to the constructor's guess. In that case the captured state is exactly what the first build produced, so nothing visible changes. Callers are unaffected. Listeners still reach submitPassword, toggleAlwaysSetting and fadeOutThen by the same names, and PlayListener constructs the screen the same way.

A test should rotate after toggling the save choice and assert that alwaysSave and the button label survive. It should rotate after typing, with and without a stored "always" password, and check that the typed text, cursor and selection are kept. It should also check that focus is restored only when it was present. Finally, it should rotate several times and confirm the container carries a single ClearFocusListener.

@@ -2,8 +2,10 @@
  * Shows a modal password dialog for one character on one world, then starts the login. The
  * constructor builds a dimmed backdrop and a dialog whose content depends on orientation: the
  * large layout in portrait, the small one in landscape. resize rebuilds the content when the
- * orientation flips. The save choice and any stored password come from the matching saved
- * character entry. submitPassword writes them back, puts the credentials in Settings, switches to
+ * orientation flips, carrying the typed text, cursor, keyboard focus, scroll position and save
+ * choice over to the new layout. The save choice and any stored password come from the matching
+ * saved character entry, applied once on the first build. submitPassword writes them back, puts
+ * the credentials in Settings, switches to
  * LoginScreen and connects on a background thread. The dialog slides in from the right once, and
  * fadeOutThen slides it back out before running a callback.
  */
@@ -98,10 +100,22 @@
      */
     private boolean portrait = false;
     /**
-     * Whether the password is stored on submit. loadSavedSetting reads it and the setting button
-     * flips it.
+     * Whether the password is stored on submit. loadSavedSetting sets it once from the saved
+     * entry, the setting button flips it, and rebuilds leave it as the user left it.
      */
     private boolean alwaysSave = false;
+
+    /**
+     * Set by the first loadSavedSetting call. Later builds keep the user's save choice and typed
+     * text instead of reading the saved entry again.
+     */
+    private boolean savedSettingLoaded = false;
+
+    /**
+     * The scroll pane of the current content, kept so a rebuild can carry its scroll position
+     * over. Each build replaces it.
+     */
+    private ScrollPane contentScroll;
 
     /**
      * Order matters. The viewport must exist before updateOrientation, orientation must be known
@@ -418,8 +432,8 @@
 
         // Setting button
         loadSavedSetting();
-        // loadSavedSetting just above needs the field built by addPasswordField, and it sets
-        // alwaysSave, which this label reads.
+        // loadSavedSetting just above needs the field built by addPasswordField, and on the first
+        // build it sets alwaysSave, which this label reads. Rebuilds keep the user's choice.
         settingButton = UiSkin.createTextButton(
             Assets.translate(lang, alwaysSave ? "id_setting_always" : "id_setting_never")
         );
@@ -429,10 +443,10 @@
         // Each build creates a new field, so its listeners are bound again here.
         bindFieldListeners();
 
-        ScrollPane scroll = new ScrollPane(mainContent);
-        configureScrollPane(scroll);
+        contentScroll = new ScrollPane(mainContent);
+        configureScrollPane(contentScroll);
         // The scroll pane takes all spare height, which keeps the OK row at the bottom.
-        content.add(scroll).grow().row();
+        content.add(contentScroll).grow().row();
 
         // Buttons
         Table buttons = new Table();
@@ -490,9 +504,9 @@
 
         bindFieldListeners();
 
-        ScrollPane scroll = new ScrollPane(mainContent);
-        configureScrollPane(scroll);
-        content.add(scroll).grow().row();
+        contentScroll = new ScrollPane(mainContent);
+        configureScrollPane(contentScroll);
+        content.add(contentScroll).grow().row();
 
         // Buttons
         TextButton okBtn = UiSkin.createAltTextButton(Assets.translate(lang, "id_ok"));
@@ -523,8 +537,13 @@
      * Uses the first saved entry matching both username and worldNr, and compares "always"
      * case-insensitively. With no match, alwaysSave keeps its current value. When the entry says
      * always and holds a non-empty password, the field is filled with UiHelper.decodeBits of it.
+     * Only the first call applies the entry. Later calls come from rebuilds, which keep the
+     * user's save choice and restore the typed text themselves.
      */
     private void loadSavedSetting() {
+        if (savedSettingLoaded) return;
+        savedSettingLoaded = true;
+
         for (CharacterEntry e : app.getSettings().getCharacters()) {
             if (e.name.equals(username) && e.worldNr == worldNr) {
                 alwaysSave = "always".equalsIgnoreCase(e.savePassword);
@@ -577,17 +596,93 @@
 
     /**
      * Runs on an orientation change. It swaps in a content table for the new layout and re-lays
-     * out without replaying the slide-in. The new table holds a new field, so the field shows only
-     * what loadSavedSetting puts back. When an entry matches, alwaysSave is re-read from it.
+     * out without replaying the slide-in. The new table holds a new field, so the old field's
+     * text, cursor, selection and keyboard focus are copied onto it, and the form is scrolled to
+     * the same relative place. alwaysSave is left as the user set it. The field comes back
+     * masked, matching the new eye toggle, whose listener starts in the masked state.
+     * dialogContainer keeps the ClearFocusListener it got in the constructor.
      */
     private void rebuildContent() {
         if (dialogContainer == null) return;
+
+        // Captured before building, because building replaces passwordField and contentScroll.
+        DialogState state = captureState();
 
         dialogContainer.setActor(null);
         contentTable = buildContent();
         dialogContainer.setActor(contentTable);
-        makeTouchable(dialogContainer);
         layoutDialog(false);
+
+        restoreState(state);
+    }
+
+    /**
+     * Records what the user has done in the current content. Returns null before any field
+     * exists.
+     */
+    private DialogState captureState() {
+        if (passwordField == null) return null;
+
+        String text = passwordField.getText();
+        int cursor = passwordField.getCursorPosition();
+        // getSelection is empty when nothing is selected.
+        boolean hasSelection = !passwordField.getSelection().isEmpty();
+        int selectionStart = passwordField.getSelectionStart();
+        boolean focused = stage.getKeyboardFocus() == passwordField;
+        float scrollPercentY = contentScroll != null ? contentScroll.getScrollPercentY() : 0f;
+
+        return new DialogState(text, cursor, hasSelection, selectionStart, focused, scrollPercentY);
+    }
+
+    /**
+     * Puts a captured state onto the freshly built content. Does nothing for a null state.
+     */
+    private void restoreState(DialogState state) {
+        if (state == null) return;
+
+        // setText clears the selection and moves the cursor, so both are applied after it.
+        passwordField.setText(state.text);
+        if (state.hasSelection) {
+            passwordField.setSelection(state.selectionStart, state.cursor);
+        } else {
+            passwordField.setCursorPosition(state.cursor);
+        }
+
+        // Removing the old content unfocused the old field. Focus moves to the new one only if
+        // the user was typing; the onscreen keyboard is left as it is.
+        if (state.focused) {
+            stage.setKeyboardFocus(passwordField);
+        }
+
+        if (contentScroll != null) {
+            // The scroll limits are only known after layout, so the dialog is laid out first.
+            dialogContainer.validate();
+            contentScroll.setScrollPercentY(state.scrollPercentY);
+            contentScroll.updateVisualScroll();
+        }
+    }
+
+    /**
+     * What the user has done in one content table that a rebuild carries over to the next. The
+     * scroll position is a percentage, because the two layouts differ in height.
+     */
+    private static final class DialogState {
+        final String text;
+        final int cursor;
+        final boolean hasSelection;
+        final int selectionStart;
+        final boolean focused;
+        final float scrollPercentY;
+
+        DialogState(String text, int cursor, boolean hasSelection, int selectionStart,
+                    boolean focused, float scrollPercentY) {
+            this.text = text;
+            this.cursor = cursor;
+            this.hasSelection = hasSelection;
+            this.selectionStart = selectionStart;
+            this.focused = focused;
+            this.scrollPercentY = scrollPercentY;
+        }
     }
 
     /**
@@ -734,7 +829,8 @@
         updateOrientation();
 
         if (wasPortrait != portrait) {
-            // Only an orientation flip rebuilds the content. Other resizes just re-lay out.
+            // Only an orientation flip rebuilds the content, keeping the user's input. Other
+            // resizes just re-lay out.
             rebuildContent();
         }
 
